The static initializer builds a one-entry property map for each field tag and then throws it away. The result of every `Collections.unmodifiableMap` call is discarded, so nothing outside the block can find out which `@Protobuf` properties belong to a field tag. The same builder-and-map sequence is also copied out six times, which makes it easy for one tag to drift from the others.

Each tag's property map, tags 1 to 7, should be kept after class initialization. Callers need to look them up through `SixAnnotationHandler.propertiesForTag(int)`. The existing tag 7 hand-off to `AnnotationMaps.putCopy` and its timing must stay exactly as they are.

Today the static block repeats one recipe for tags 1 to 6. It creates a fresh `AtProtobuf`, calls `tag(n)` and calls `build()`. It puts the resulting annotation into a new `HashMap` keyed by `desc.annotationType()`, then wraps a copy in `Collections.unmodifiableMap`. The wrapped map is never assigned, so the whole sequence only constructs objects and drops them. Tag 7 gets its own builder, but it never gets a property map at all. It only goes to `AnnotationMaps.putCopy` together with an empty `HashMap`. The per-tag maps the comments describe are therefore built and lost, and no caller can get one.

The need follows from the class's own job. It declares field descriptors for seven tags of a `VideoFrame` encoder, and those declarations are only useful if they can be read. I want each tag's unmodifiable property map to outlive the static block. A public lookup by tag number should return it.

I could keep the six blocks and add an assignment to each. That would leave the duplication in place, and the duplication is the other weak spot: a typo in one copy, such as building with the wrong tag or keying the wrong map, would not stand out. Instead I factor the recipe into two private static helpers. `descriptorFor(int)` runs the fresh-builder-per-tag sequence and returns the `Protobuf`. `propertiesOf(Annotation)` does the seed-map-then-unmodifiable-copy step and returns the map instead of discarding it. A loop from 1 to below `MAX_TAG` then fills tags 1 to 6. Every descriptor still comes from its own `AtProtobuf` instance, so the rule that each descriptor's settings stay separate still holds.

Tag 7 stays out of the loop on purpose. It is the one that has to reach `putCopy`, and I keep it as a named `Protobuf descriptor` local for that call. It now also goes through `propertiesOf` so that `TAG_PROPERTIES[7]` is filled like the others. The `putCopy` call itself stays the same: it receives the same descriptor in both descriptor slots and a brand-new empty `HashMap` in both map slots. That map is still not the property map. Whatever `putCopy` does with its map stays separate from what the lookup returns.

Storage is a raw `Map[]` sized `MAX_TAG + 1` and indexed by tag, so slot 0 stays unused. Raw types match how the block already uses `Map` and `HashMap`. Initialization order matters here. Java runs static initializers in textual order, so `MAX_TAG` and `TAG_PROPERTIES` have to be declared before the static block, or the loop's simple-name references to them would be illegal forward references and would not compile. I put them right after `INSTANCE`. `INSTANCE` is still assigned first, and the whole sequence still happens once, on first use of the class.

For the lookup, `propertiesForTag(int)` accepts tags 1 through 7 and returns the stored map. Anything else throws `IllegalArgumentException` with the message "tag out of range: " followed by the tag. I prefer that to returning an empty map, because asking this encoder for a tag it never declared is a caller mistake. A silent empty result would look like a declared tag that has no properties. The returned maps are already unmodifiable, so handing them out cannot corrupt the shared state.

Some examples. Under the present lines there is no way to get anything for tag 3: the map is constructed and garbage. Under the new lines, `propertiesForTag(3)` returns a one-entry map. Its key is the descriptor's annotation type, which by the existing comment is the `Protobuf` annotation class, and its value is the descriptor built with tag 3. Calling it twice returns the same map object. `propertiesForTag(7)` returns the map for the descriptor that was also passed to `putCopy`. `propertiesForTag(0)` and `propertiesForTag(8)` both throw `IllegalArgumentException`, with the messages "tag out of range: 0" and "tag out of range: 8".

The class-initialization behaviour is unchanged in the ways callers could notice. Descriptors are still built in tag order, 1 through 7, before `putCopy` runs. An exception from `putCopy`, or from building any descriptor, still fails class initialization. `encode` is untouched. It still casts its arguments and then throws a `NullPointerException`, and I leave that for separate work because it needs knowledge of `VideoFrame`'s accessors.

The header comment currently says only that the block makes the descriptors and hands tag 7 to `putCopy`. It has to mention that a property map per tag is kept and exposed, or it would undersell the class. I also adjust the comments in the static block. The comment about fresh builders now sits over the loop. The tag 7 comment now says that descriptor gets its own map too. The comment about the empty map going to `putCopy` stays accurate as it is.

A test should pin down several things. Each tag from 1 to 7 yields a single-entry map whose value is a `Protobuf` with that tag. The maps reject `put`. Repeated lookups return the same instance. Tags 0, negative values and 8 throw `IllegalArgumentException`. It should also check that loading the class still succeeds with the same `AnnotationMaps.putCopy` call, so the refactor has not disturbed the tag 7 path.

@@ -1,9 +1,10 @@
 /*
  * Singleton proto ObjectEncoder for VideoFrame values. Its static block makes @Protobuf field
- * descriptors for tags 1 to 7, each from its own AtProtobuf builder, and hands the tag 7
- * descriptor to AnnotationMaps.putCopy with an empty HashMap. INSTANCE is assigned before that
- * block runs, and both happen once, on first use of the class. An exception from putCopy would
- * fail class initialization.
+ * descriptors for tags 1 to 7, each from its own AtProtobuf builder, keeps an unmodifiable
+ * property map per tag that propertiesForTag returns, and hands the tag 7 descriptor to
+ * AnnotationMaps.putCopy with an empty HashMap. INSTANCE is assigned before that block runs, and
+ * both happen once, on first use of the class. An exception from putCopy would fail class
+ * initialization.
  */
 package app.codec;
 
@@ -23,56 +24,22 @@
      */
     public static final SixAnnotationHandler INSTANCE = new SixAnnotationHandler();
 
+    /** Highest field tag this encoder declares; tags run from 1 up to this value. */
+    private static final int MAX_TAG = 7;
+
+    // Indexed by tag; slot 0 is unused. Declared before the static block so it exists when filled.
+    private static final Map[] TAG_PROPERTIES = new Map[MAX_TAG + 1];
+
     static {
-        // A fresh builder per tag keeps each descriptor's settings separate.
-        AtProtobuf fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(1);
-        Annotation desc = fieldDescriptorBuilder.build();
-        // Each seed map stores the descriptor under its annotation type, the Protobuf annotation
-        // class.
-        Map seed = new HashMap();
-        seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
+        // A fresh builder per tag keeps each descriptor's settings separate; tags 1 to 6 only
+        // need their property maps.
+        for (int tag = 1; tag < MAX_TAG; tag++) {
+            TAG_PROPERTIES[tag] = propertiesOf(descriptorFor(tag));
+        }
 
-        fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(2);
-        desc = fieldDescriptorBuilder.build();
-        seed = new HashMap();
-        seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
-
-        fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(3);
-        desc = fieldDescriptorBuilder.build();
-        seed = new HashMap();
-        seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
-
-        fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(4);
-        desc = fieldDescriptorBuilder.build();
-        seed = new HashMap();
-        seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
-
-        fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(5);
-        desc = fieldDescriptorBuilder.build();
-        seed = new HashMap();
-        seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
-
-        fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(6);
-        desc = fieldDescriptorBuilder.build();
-        seed = new HashMap();
-        seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
-
-        // The tag 7 descriptor is kept as a Protobuf for the putCopy call.
-        fieldDescriptorBuilder = new AtProtobuf();
-        fieldDescriptorBuilder.tag(7);
-        Protobuf descriptor = fieldDescriptorBuilder.build();
+        // The tag 7 descriptor is kept as a Protobuf for the putCopy call and gets its own map too.
+        Protobuf descriptor = descriptorFor(MAX_TAG);
+        TAG_PROPERTIES[MAX_TAG] = propertiesOf(descriptor);
         // A new, empty map, held only in this local variable.
         HashMap map = new HashMap();
         // Only the last descriptor, tag 7, reaches AnnotationMaps.putCopy; the same object goes
@@ -88,4 +55,28 @@
         // Always throws a NullPointerException after the type checks.
         throw null;
     }
+
+    /**
+     * Returns the unmodifiable property map declared for the given field tag, 1 to 7. Each map
+     * holds the tag's Protobuf descriptor under its annotation type.
+     */
+    public static Map propertiesForTag(int tag) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return TAG_PROPERTIES[tag];
+    }
+
+    private static Protobuf descriptorFor(int tag) {
+        AtProtobuf fieldDescriptorBuilder = new AtProtobuf();
+        fieldDescriptorBuilder.tag(tag);
+        return fieldDescriptorBuilder.build();
+    }
+
+    // The seed map stores the descriptor under its annotation type, the Protobuf annotation class.
+    private static Map propertiesOf(Annotation desc) {
+        Map seed = new HashMap();
+        seed.put(desc.annotationType(), desc);
+        return Collections.unmodifiableMap(new HashMap(seed));
+    }
 }
